OIDString() and typedOIDString() print a reference as <database|segment|location>, optionally with a "( type )" prefix. The comments call this useful for debugging and queries, but nothing turns that text back into a reference. Anyone who copies an id out of a message or a query result cannot look the object up again, or check which reference it names, without splitting the string by hand. I want the class to read its own printed forms. Malformed text should be rejected with a clear message, and a check should be available that the type written in a typed id is the one expected.

Today the class only writes its identity out as text. OIDString() builds "<" + databaseId + "|" + segmentId + "|" + location + ">" from the raw fields. It returns nullOIDString whenever AFTypeCode is 0. typedOIDString() puts "( ", the schema's type name and " )" in front of that. Other code already uses OIDString() to name objects in messages, so these strings end up in front of people. Yet nothing in the class accepts them back. The only ways to build a reference are create() from numbers, from encoded object data, or from another reference, and createLazyReference().

The gap is the missing inverse of this format, and it belongs here because this class owns the format. If the reading lived anywhere else, the delimiters would be written down twice, and the two copies could drift apart. So the first thing I do is lift "<", "|", ">", "( " and " )" into private constants. OIDString() and typedOIDString() then build their output from those constants, and the parser reads the same ones. The characters produced stay exactly as they are now, so every existing message and query string looks the same.

The text does not hold everything a reference needs. It carries the database id, the raw segment id and the location. It has no type code and no array element count. The typed form does carry a type name, but the class can only go from a code to a name through typeString(sm). I will not guess a reverse lookup in the schema manager. So the public entry point takes the type code and the array count from the caller and hands all five values to create(). Because create() picks the subclass from the dimension bits in the type code, array references come back as the right subclass with no extra logic.

One trap follows from isNull(), which looks only at AFTypeCode. A text that names a real object, paired with a type code of 0, would give a reference that calls itself null and prints as nullOIDString. I reject that combination with an IllegalArgumentException instead of returning a reference that quietly changes meaning. The nullOIDString text itself yields the shared nullReference, whatever type code is passed. That is the same object getNull() hands out, so callers get the one null they already compare against.

For the typed form I offer a second entry point. The plain entry skips any type part without reading it. The typed entry requires a type part, and the name in it must equal typeString(sm) for the reference just built. The public version takes the schema manager from the current session, the same way typeString() does. A package-level overload takes an explicit SchemaManager, mirroring typeString(SchemaManager). This lets someone pasting a typed id learn at once that the code they supplied does not match what the text claims. For a null result the type check is skipped, because typedOIDString() never writes a type part for null.

I also want a direct test of whether a text names this reference, because comparing against a query result is the other common need. It compares only the database id, the raw segmentId field and the location, since those are all the text carries. It uses the raw field rather than getSegmentId(), for two reasons. OIDString() prints the raw field, and getSegmentId() goes to the server for exported references. A nullOIDString text matches only a null reference, and a non-null text never matches a null one. Malformed text throws here too, rather than simply not matching, so a typo is not mistaken for "a different object".

The parsing is strict about structure and lenient about white space. I trim the whole text, the part after the type prefix, and each numeric field. The text must then open with OID_OPEN and close with OID_CLOSE. It must hold exactly three fields split by OID_SEPARATOR, each parsed with Integer.parseInt. Negative numbers have to work. Exported references carry a negative location, which is exactly what isExported() and getExportId() test for, and IMMEDIATE_DATABASE_ID is -1. Integer.parseInt accepts a leading minus, so "<3|7|-12>" reads back as location -12.

Finding the end of the type part needs care, because the type name comes from the schema and I do not want to assume its characters. The OID part that follows never contains TYPE_CLOSE. So I take the last occurrence of TYPE_CLOSE in the trimmed text, not the first. If the text starts with TYPE_OPEN but has no TYPE_CLOSE at or after the end of TYPE_OPEN, it is rejected as an unclosed type part. With that rule, "( )<1|2|3>" is refused, because its " )" begins inside the "( ". "(  )<1|2|3>" is accepted and gives an empty type name.

Every failure on non-null text goes through one factory that produces an IllegalArgumentException. Its message quotes the original text and gives a short reason: not enclosed, too few fields, too many fields, a named field that is not an integer, an unclosed or missing type part, a type mismatch, or a zero type code. I use IllegalArgumentException rather than FatalInternalException. Bad input text is the caller's mistake, not a broken internal state, and FatalInternalException is kept in this class for impossible internal situations such as getExportId() on an unexported reference. A null text gets its own message, instead of falling into a NullPointerException from trim().

Here is an example. A reference with database 3, segment 7, location 1024 and type code 5 prints as "<3|7|1024>". Today that is a dead end. With the new code, reading "<3|7|1024>" with type code 5 and count SINGLETON_ARRAY_COUNT gives create(3, 7, 1024, 5, -1). Since (5 >>> 16) & 0x003f is 0, that is a plain ObjectReference, and it is equal to the original under equals(), which compares location, database id, segment id and type code.

A second example is typed. For the text "( Foo )<3|7|1024>", the last " )" sits at index 5. The type name is the substring from 2 to 5, "Foo", and the OID part is "<3|7|1024>". The plain entry returns the same reference as before. The typed entry also checks that the schema names type code 5 "Foo" and throws otherwise. Malformed inputs fail like this: "<3|7>" has fewer than three fields, "<3|7|1024|9>" has more than three, and "<3|7|>" fails because its location "" is not an integer.

Nothing existing changes behaviour. The class comment gains a sentence about the text forms, and the OIDString() comment points to the way back. The stored encoding used by create(ObjectAccess, byte[], int), the equals and hashCode rules, the flag handling and the server calls stay as they are. All existing callers keep compiling, because the additions are new static and instance methods plus private constants and helpers.

A test should pin down the round trip for ordinary, exported and immediate references. It should check that each comes back equal to the original when given the original's type code and getArrayElementCount(). It should also cover an array type code returning an array subclass with the supplied count.

The error path needs its own cases. These are the nullOIDString text returning the shared null reference, a zero type code with a real id being refused, each malformed shape above, and surrounding spaces being accepted. For the typed form, a test should cover a matching name passing, a different name failing, and a text with no type part failing. For the matching check, it should confirm that the segment comparison uses the raw field and that nullOIDString matches only null.

@@ -7,6 +7,10 @@
  * Identifies a persistent object by database id, segment id and location,
  * together with its type code and barrier flags.  Array references are
  * represented by subclasses of this class.
+ *
+ * The text written by OIDString() and typedOIDString() can be read back
+ * with createFromOIDString(), createFromTypedOIDString() and
+ * matchesOIDString().
  */
 public class ObjectReference {
 
@@ -39,6 +43,18 @@
 
 	private final static String nullOIDString = "<null>";
 
+	private final static String OID_OPEN = "<";
+
+	private final static String OID_SEPARATOR = "|";
+
+	private final static String OID_CLOSE = ">";
+
+	private final static String TYPE_OPEN = "( ";
+
+	private final static String TYPE_CLOSE = " )";
+
+	private final static String[] OID_FIELD_NAMES = { "database id", "segment id", "location" };
+
 	protected ObjectReference(int databaseId, int segmentId, int location, int typeCode) {
 		this.databaseId = databaseId;
 		this.segmentId = segmentId;
@@ -48,13 +64,14 @@
 
 	/**
 	 * Return a <database|segment|location> representation of a persistent
-	 * object.  Useful for debug and queries.
+	 * object.  Useful for debug and queries.  The text can be turned back
+	 * into a reference with createFromOIDString().
 	 */
 	public final String OIDString() {
 		if (AFTypeCode == 0)
 			return nullOIDString;
 		else
-			return new StringBuffer("<").append(databaseId).append("|").append(segmentId).append("|").append(location).append(">").toString();
+			return new StringBuffer(OID_OPEN).append(databaseId).append(OID_SEPARATOR).append(segmentId).append(OID_SEPARATOR).append(location).append(OID_CLOSE).toString();
 	}
 
 	public static ObjectReference create(int databaseId, int segmentId, int location, int objectType, int arrayCount) {
@@ -86,6 +103,51 @@
 	}
 
 	/**
+	 * Rebuild a reference from the text produced by OIDString() or
+	 * typedOIDString().  The text carries neither the type code nor the
+	 * array element count, so the caller supplies both; they are passed
+	 * on to create() exactly as given.  A type part in front of the text
+	 * is skipped without being checked.  The "<null>" text yields the
+	 * shared null reference whatever the type code.  Throws
+	 * IllegalArgumentException if the text is malformed, or if it names
+	 * an object but typeCode is 0, which would read back as null.
+	 */
+	public static ObjectReference createFromOIDString(String text, int typeCode, int arrayCount) {
+		int[] ids = parseOIDString(text);
+		if (ids == null)
+			return nullReference;
+		if (typeCode == 0)
+			throw badOIDString(text, "a type code of 0 would make it a null reference");
+		return create(ids[0], ids[1], ids[2], typeCode, arrayCount);
+	}
+
+	/**
+	 * Like createFromOIDString(), but the text must carry the type part
+	 * written by typedOIDString(), and that type name must be the name
+	 * the current session's schema gives to typeCode.
+	 */
+	public static ObjectReference createFromTypedOIDString(String text, int typeCode, int arrayCount) {
+		return createFromTypedOIDString(text, typeCode, arrayCount, ((ObjectManager) Session.getCurrent()).schemaManager);
+	}
+
+	/**
+	 * Like createFromTypedOIDString(String, int, int), using the given
+	 * schema manager to name typeCode.
+	 */
+	static ObjectReference createFromTypedOIDString(String text, int typeCode, int arrayCount, SchemaManager sm) {
+		ObjectReference ref = createFromOIDString(text, typeCode, arrayCount);
+		if (!ref.isNull()) {
+			String name = typeNameOfOIDString(text);
+			if (name == null)
+				throw badOIDString(text, "it has no type part");
+			String expected = ref.typeString(sm);
+			if (!name.equals(expected))
+				throw badOIDString(text, "its type " + name + " is not " + expected);
+		}
+		return ref;
+	}
+
+	/**
 	 * Create a lazy reference object in the same database and segment as
 	 * this one, whose location is read from ObjectData at offset.
 	 */
@@ -108,6 +170,22 @@
 			return false;
 	}
 
+	/**
+	 * Does the text produced by OIDString() or typedOIDString() name the
+	 * same object as this reference?  Only the database id, the raw
+	 * segment id and the location are compared, as only they are in the
+	 * text; a type part is skipped unchecked.  The "<null>" text matches
+	 * only a null reference.  Throws IllegalArgumentException if the text
+	 * is malformed.
+	 */
+	public final boolean matchesOIDString(String text) {
+		int[] ids = parseOIDString(text);
+		if (ids == null)
+			return isNull();
+		else
+			return !isNull() && ids[0] == databaseId && ids[1] == segmentId && ids[2] == location;
+	}
+
 	public final int getAFTypeCode() {
 		return AFTypeCode;
 	}
@@ -321,13 +399,87 @@
 
 	/**
 	 * Return a ( type )<database|segment|location> representation of a persistent
-	 * object.  Useful for debug and queries.
+	 * object.  Useful for debug and queries.  The text can be turned back
+	 * into a reference with createFromTypedOIDString().
 	 */
 	public final String typedOIDString() {
 		if (AFTypeCode == 0)
 			return nullOIDString;
 		else
-			return new StringBuffer("( ").append(this.typeString()).append(" )").append(OIDString()).toString();
+			return new StringBuffer(TYPE_OPEN).append(this.typeString()).append(TYPE_CLOSE).append(OIDString()).toString();
+	}
+
+	/**
+	 * Split the text of OIDString() or typedOIDString() into its database
+	 * id, segment id and location, in that order.  Returns null for the
+	 * "<null>" text.  White space around the text, after the type part
+	 * and around each number is ignored.
+	 */
+	static int[] parseOIDString(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Cannot read object id: no text given.");
+		String trimmed = text.trim();
+		int typeEnd = typePartEnd(trimmed, text);
+		String oid = (typeEnd < 0) ? trimmed : trimmed.substring(typeEnd + TYPE_CLOSE.length()).trim();
+		if (oid.equals(nullOIDString))
+			return null;
+		if (!oid.startsWith(OID_OPEN) || !oid.endsWith(OID_CLOSE))
+			throw badOIDString(text, "it is not enclosed in " + OID_OPEN + " and " + OID_CLOSE);
+		String body = oid.substring(OID_OPEN.length(), oid.length() - OID_CLOSE.length());
+		int[] ids = new int[OID_FIELD_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int end = body.indexOf(OID_SEPARATOR, start);
+			if (i == ids.length - 1) {
+				if (end >= 0)
+					throw badOIDString(text, "it has more than " + ids.length + " fields");
+				end = body.length();
+			} else if (end < 0) {
+				throw badOIDString(text, "it has fewer than " + ids.length + " fields");
+			}
+			ids[i] = parseOIDField(text, body.substring(start, end), OID_FIELD_NAMES[i]);
+			start = end + OID_SEPARATOR.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Return the type name in front of a typedOIDString() text, or null
+	 * if the text carries no type part.
+	 */
+	static String typeNameOfOIDString(String text) {
+		String trimmed = text.trim();
+		int typeEnd = typePartEnd(trimmed, text);
+		if (typeEnd < 0)
+			return null;
+		else
+			return trimmed.substring(TYPE_OPEN.length(), typeEnd);
+	}
+
+	/**
+	 * Return the index of the TYPE_CLOSE that ends the type part at the
+	 * front of trimmed, or -1 if trimmed has no type part.  The last
+	 * TYPE_CLOSE is used, since the object id part never contains one.
+	 */
+	private static int typePartEnd(String trimmed, String text) {
+		if (!trimmed.startsWith(TYPE_OPEN))
+			return -1;
+		int close = trimmed.lastIndexOf(TYPE_CLOSE);
+		if (close < TYPE_OPEN.length())
+			throw badOIDString(text, "its type part is not closed by \"" + TYPE_CLOSE + "\"");
+		return close;
+	}
+
+	private static int parseOIDField(String text, String field, String fieldName) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw badOIDString(text, "its " + fieldName + " \"" + field + "\" is not an integer");
+		}
+	}
+
+	private static IllegalArgumentException badOIDString(String text, String reason) {
+		return new IllegalArgumentException("Cannot read object id \"" + text + "\": " + reason + ".");
 	}
 
 }
